The panel title puts a separator in front of every title field, even the first one and those with no value. Shown alone, for example as a window caption, it starts with a stray separator and can contain or end with dangling ones. Callers should be able to ask for a tidy title with separators only between fields that have content. The title that existing callers get today must not change.

getTitle() walks the fields of the title form and, for each one, writes the column's Separator setting, or a single space when that setting is blank, before it looks at the field's value. Nothing checks whether the field is the first or whether it has anything to show. That suits a title placed after some other text, but it is awkward for a title that stands by itself. A caller can't repair the result reliably either: trimming removes only spaces, and once the string is built a configured separator can't be told apart from characters that belong to a value.

Take three fields: the first has no separator setting and the value Bolt, the second has the separator " - " and the value A, and the third has ", " and no value. The present lines give " Bolt - A, ", with a leading space and a trailing comma. The tidy title should be "Bolt - A". If the first field is empty as well, today's result is " - A, ", while the tidy one should be just "A".

The title service passes getTitle() straight into its edit output, so I don't want to alter what that method returns. I keep it as it is for callers and let it delegate to an overload with a compact flag, passing false. A separate method with its own loop would duplicate the separator fallback and the reading of cell values, and the two could drift apart. Sharing one loop keeps the choice down to the point where the separator and value are joined.

For that, the value has to be known before the separator is written, so I collect the cell's display values into their own builder first. Without the flag, separator and value are appended unconditionally, which gives the same text as now, including for a field whose cell is null. With the flag, a field whose collected value is blank is passed over entirely, and the separator is written only if the title already has content. Because only non-blank values reach the title in that mode, its length is a sound test for "something came before". The separator used is always that of the later field, as today, so skipping an empty field in the middle also drops that field's own separator. The comment saying that the separator precedes every field is no longer true in both modes and has to be reworded.

Without a title form both variants return an empty string. A display value that is null is still appended as the text "null" in either mode; I leave that alone, since changing it would affect the existing title. A test should pin down the unchanged default output for the three-field example, the compact output for the same fields, an empty first field, an empty middle field, a field with several cell values, and a form where every field is empty, which should give an empty compact title.

@@ -221,26 +221,49 @@
      *         is defined the returned string is empty.
      */
     public String getTitle() {
+        return getTitle(false);
+    }
+
+    /**
+     * Fetch the title of the object based on the title form,
+     * if any defined.
+     * 
+     * @param compact If {@code true}, fields without content are skipped and
+     *            separators are only placed between the remaining fields, so that
+     *            the title can stand alone. If {@code false}, every field is
+     *            preceded by its separator.
+     * 
+     * @return The title of the top panel. If no title form
+     *         is defined the returned string is empty.
+     */
+    public String getTitle(boolean compact) {
         StringBuilder title = new StringBuilder(128);
         TopPanelForm titleForm = getTitleForm();
         if (titleForm != null) {
             for (Section section : titleForm.getSections()) {
                 for (Field field : section.getFields()) {
                     ColumnSettings settings = field.getColumn().getSettings();
-                    // The separator is written before every field, including the first, so a
-                    // non-empty title starts with a separator or a space.
                     String separator = StringUtils.unquote(settings.getSetting("Separator"));
                     if (StringUtils.isOnlyWhitespaceOrEmpty(separator)) {
-                        title.append(" ");
-                    } else {
-                        title.append(separator);
+                        separator = " ";
                     }
+                    StringBuilder value = new StringBuilder();
                     Cell cell = field.getValue();
                     if (cell != null) {
                         Iterator<CellValue> values = cell.getValues();
                         while (values.hasNext()) {
-                            title.append(values.next().getDisplayValue());
+                            value.append(values.next().getDisplayValue());
                         }
+                    }
+                    if (!compact) {
+                        // The separator is written before every field, including the first, so a
+                        // non-empty title starts with a separator or a space.
+                        title.append(separator).append(value);
+                    } else if (!StringUtils.isOnlyWhitespaceOrEmpty(value.toString())) {
+                        if (title.length() > 0) {
+                            title.append(separator);
+                        }
+                        title.append(value);
                     }
                 }
             }
